The ancestry highlight in the commit graph follows only the first-parent line of the selected commit, plus that commit's own direct parents. Everything a merge brought in is left plain: the commits of a merged side branch, and the history behind the selected commit's second parent. This makes the highlight misleading around merges, because part of the selection's real ancestry looks unrelated to it. Merged-in history should be highlighted as well, clearly weaker than the first-parent line so that line stays readable. This should apply to fonts, to the fixed color and to ref labels.

Right now updateAncestors does a single walk. It starts at the selected commit and keeps taking getParents().getFirst() until a commit has no parents or was already seen. Then it adds selected.getParents() to ancestorSet. The existing comment gives the example: C with parents [B, M], B with parent A, A with none gives {C, B, A, M}. M's own history is never entered, and neither is anything behind a merge further down the chain. If B were itself a merge with parents [A, N], N would stay unhighlighted, even though it is as much an ancestor of C as A is.

The obvious fix, visible in the walk itself, would be to push all parents instead of only the first. I don't want that. In an ordinary repository the full ancestry of a commit near the top is almost the whole graph below it. Every row would then get the big font and the fixed color, and the highlight would stop telling the user anything. The first-parent restriction is there for a reason; it just discards too much.

So I keep two tiers. ancestorSet keeps exactly its current meaning: the first-parent chain plus the selected commit's direct parents. A second set, mergedAncestorSet, holds the commits that merges on the chain brought in. It never overlaps ancestorSet. Each painting hook gives the second tier a weaker version of what the first tier gets.

The question is where to stop the walk into merged history, so the second tier does not grow into the whole graph either. I seed the walk with every non-first parent of every commit on the first-parent chain. From there I follow all parents, and I stop whenever I reach a commit that is on the chain itself. A side branch that forked from the mainline is then followed back exactly to its fork point. A branch that merged the mainline back in stops at those mainline commits too. A visited set keeps diamonds inside side branches from being walked twice.

For this I need the chain on its own, separate from the selected commit's extra parents. M in the example is a direct parent and belongs to the strong tier, but its history must still be followed. So the first walk now fills a chain list and a chainSet. ancestorSet is built from chainSet plus the direct parents. The merged walk stops only at chainSet, not at ancestorSet. When it meets a commit that is already in the strong tier, it walks through that commit without adding it to mergedAncestorSet. With the example extended by M having parent X and X having parent A, the result today is {C, B, A, M} and nothing else. Under the new walk, ancestorSet is still {C, B, A, M}. The merged walk starts at M, passes through it because it is already strong, adds X, and stops at A, so mergedAncestorSet is {X}. With B as a merge of [A, N] and N having parent A, the merged walk is seeded with N, adds it, and stops at A.

The class comment says updateAncestors replaces ancestorSet as a whole. I keep that, and extend it to the new set. Both sets are built in locals and assigned at the end, instead of assigning a fresh set and filling it in place as the current code does. On deselection both fields get fresh empty sets, and the method still returns true, so the listener in install still repaints to clear the highlight. Reference comparison with selectedCommit and the false return for a repeated selection stay untouched.

For fonts, getFontStyle keeps its enlargement of normal and bold for ancestorSet rows. For mergedAncestorSet rows, when highlighting is enabled, normal becomes bold and every other style is returned as the parent gave it. Bold is the only step I can take below big that is still visibly different from normal. Leaving bold text alone keeps these rows clearly weaker than the enlarged mainline.

For color, getForeground keeps returning highlightColor for ancestorSet rows. For merged rows it mixes highlightColor half and half with what the parent painter would have returned. With FF8000 and a black parent foreground, that is red 127, green 64 and blue 0. The result still reads as the configured color, at lower strength, and it follows whatever the parent uses. The color is made with the same device-less Color constructor the static block already uses. When no fixed color is configured, merged rows get the parent's color as before, so nothing changes for users without the setting.

For ref labels, computeHighlight gets the set to test against as a parameter. Its logic stays otherwise the same: the ref's commit must be in the set, it stops at the first row in the set, and it returns a null color for a ref on that very row. decorate first tries ancestorSet with the unchanged priority drop of 10000, emphasis and color rules. Only when that finds nothing does it try mergedAncestorSet. A match there lowers the priority by 5000, leaves the emphasis the parent chose, and applies the found color if there is one. That color is the row's foreground, already the mixed color when a fixed color is set, unless a same-kind ref on that row yielded its own color through the collector. I deliberately don't force highlightColor onto merged refs, because that would make them indistinguishable from mainline refs. The sets are disjoint, so a ref can match at most one tier. Because the first call is unchanged, every ref that is highlighted today is decorated exactly as before.

onUpdate with a null state already drops the selection and ancestorSet. It must now clear mergedAncestorSet too, or stale merged rows would keep their weaker highlight while the rest is gone. The comment there about rebuilding "the set" becomes plural. Construction, install and the enable flag handling are not affected, so a highlighter created with a row context, updated with a state and later with null behaves as it does now.

Cost is a concern. The merged walk runs in the selection listener, so on the UI thread, like the existing walk. It is bounded by the side branches reachable before the chain is hit, and each commit is visited once. The pending queue is an ArrayList drained with removeFirst, matching the existing walk. For very wide histories a deque would be cheaper, but the first-parent walk already has the same shape, and consistency matters more here.

Tests should pin down several things. The example above with X must give X the bold style when enabled, and the mixed color when a fixed color is set. M must keep the big style, and A must stay in the strong tier. A merge further down the chain must contribute its side branch. A side branch that merged the mainline back in must not pull older mainline commits into the weak tier. Deselecting, and onUpdate(null), must leave both tiers empty. A ref on a merged commit must get the smaller priority drop and no forced emphasis. The existing cases, where only the first-parent line and direct parents are highlighted, must come out exactly as before.

@@ -4,7 +4,9 @@
  * the ancestor set when the selection changes and repaints only in that case. onUpdate refreshes
  * the enable flag from the highlight property and clears the selection when the view state is
  * null. The ancestorSet field, which updateAncestors replaces as a whole, then drives bigger
- * fonts, an optional fixed foreground color and stronger ref label decorations.
+ * fonts, an optional fixed foreground color and stronger ref label decorations. The commits that
+ * merges on the first-parent chain brought in form mergedAncestorSet, replaced along with it,
+ * which drives bold fonts, a half-strength fixed color and a smaller ref label boost.
  */
 package norterex;
 
@@ -33,6 +35,12 @@
    private Commit selectedCommit;
    @NotNull
    private Set ancestorSet = new HashSet<>();
+   /**
+    * Commits reached through merge parents of the first-parent chain; never overlaps ancestorSet
+    * and always gets a weaker highlight than it.
+    */
+   @NotNull
+   private Set mergedAncestorSet = new HashSet<>();
    private boolean highlightEnabled;
 
    static {
@@ -79,10 +87,11 @@
       // again.
       this.highlightEnabled = HighlightMode.isEnabled(highlightProperty.getValue(), this.rowContext);
       // Dropping the selection as well means the next selection event always counts as a change
-      // and rebuilds the set.
+      // and rebuilds the sets.
       if (state == null) {
          this.selectedCommit = null;
          this.ancestorSet = new HashSet();
+         this.mergedAncestorSet = new HashSet();
       }
 
    }
@@ -92,7 +101,7 @@
       super.decorate(ref, rows, emphasized, isHead, decoration);
       // Nothing is changed when neither the emphasis mode nor a fixed color is active.
       if (this.highlightEnabled || highlightColor != null) {
-         Pair match = this.computeHighlight(ref, rows, emphasized, isHead);
+         Pair match = this.computeHighlight(ref, rows, emphasized, isHead, this.ancestorSet);
          if ((Boolean)match.first) {
             decoration.setPriority(decoration.getPriority() - 10000);
             decoration.setEmphasized(this.highlightEnabled);
@@ -104,6 +113,16 @@
                decoration.setColor((Color)match.second);
             }
 
+         } else {
+            Pair mergedMatch = this.computeHighlight(ref, rows, emphasized, isHead, this.mergedAncestorSet);
+            if ((Boolean)mergedMatch.first) {
+               // Merged-in ancestry moves up less far and keeps the parent's emphasis; the color
+               // found on the row is already the half-strength one when a fixed color is set.
+               decoration.setPriority(decoration.getPriority() - 5000);
+               if (mergedMatch.second != null) {
+                  decoration.setColor((Color)mergedMatch.second);
+               }
+            }
          }
       }
    }
@@ -111,9 +130,12 @@
    @Override
    @NotNull
    public Color getForeground(@NotNull GraphRow row, boolean selected, boolean hasHighlight) {
-      // Ancestor rows take the fixed color when one is configured; otherwise the parent decides.
+      // Ancestor rows take the fixed color when one is configured, merged-in ancestors a half and
+      // half mix of it with the parent's color; otherwise the parent decides.
       if (highlightColor != null && this.ancestorSet.contains(row.getCommit())) {
          return highlightColor;
+      } else if (highlightColor != null && this.mergedAncestorSet.contains(row.getCommit())) {
+         return blend(highlightColor, super.getForeground(row, selected, hasHighlight));
       } else {
          return super.getForeground(row, selected, hasHighlight);
       }
@@ -132,12 +154,16 @@
          } else {
             return style;
          }
+      } else if (this.highlightEnabled && this.mergedAncestorSet.contains(row.getCommit())) {
+         // Merged-in ancestors only turn normal text bold; bold and any other style stay.
+         return style == FontStyle.normal ? FontStyle.bold : style;
       } else {
          return style;
       }
    }
 
-   // Collects the first-parent chain of the selected commit plus its direct parents.
+   // Collects the first-parent chain of the selected commit plus its direct parents, and separately
+   // the commits that merges on that chain brought in.
    private boolean updateAncestors(@Nullable Commit selected) {
       // Compared by reference, so passing the same Commit object again returns false and no
       // repaint follows.
@@ -145,12 +171,15 @@
          return false;
       } else {
          this.selectedCommit = selected;
-         this.ancestorSet = new HashSet();
-         // The set is already empty here, so deselecting still returns true and triggers a repaint
+         // Both sets become empty here, so deselecting still returns true and triggers a repaint
          // that removes the highlight.
          if (selected == null) {
+            this.ancestorSet = new HashSet();
+            this.mergedAncestorSet = new HashSet();
             return true;
          } else {
+            List<Commit> chain = new ArrayList();
+            Set<Commit> chainSet = new HashSet();
             List<Commit> pending = new ArrayList();
             pending.add(selected);
 
@@ -158,7 +187,8 @@
                Commit current = pending.removeFirst();
                // A false result from add means the commit was already visited, which stops the
                // walk from going over it again.
-               if (this.ancestorSet.add(current)) {
+               if (chainSet.add(current)) {
+                  chain.add(current);
                   List<Commit> parents = current.getParents();
                   if (parents.size() >= 1) {
                      pending.add(parents.getFirst());
@@ -167,36 +197,77 @@
             }
 
             // Example: selected C with parents [B, M], B with parent A and A with none gives {C,
-            // B, A} from the walk, then M is added; M's own ancestors are not.
-            this.ancestorSet.addAll(selected.getParents());
+            // B, A} from the walk, then M is added; M's own ancestors go to mergedAncestorSet.
+            Set<Commit> ancestors = new HashSet(chainSet);
+            ancestors.addAll(selected.getParents());
+            // Each set is built aside and replaced as a whole.
+            this.mergedAncestorSet = collectMergedAncestors(chain, chainSet, ancestors);
+            this.ancestorSet = ancestors;
             return true;
          }
       }
    }
 
-   @NotNull
-   private Pair computeHighlight(@NotNull RefLabel ref, @NotNull List rows, boolean emphasized, boolean isHead) {
-      // When the ref's commit is outside the set, the loop below never stops on a row and the
-      // method reports no highlight.
-      boolean refBelongsToHighlightedCommit = this.ancestorSet.contains(ref.getCommit());
+   // Walks from every non-first parent of the chain commits through all parents and stops at the
+   // first-parent chain, so each merged side branch is followed back to where it forked.
+   @NotNull
+   private static Set<Commit> collectMergedAncestors(@NotNull List<Commit> chain, @NotNull Set<Commit> chainSet, @NotNull Set<Commit> ancestors) {
+      Set<Commit> visited = new HashSet();
+      Set<Commit> merged = new HashSet();
+      List<Commit> pending = new ArrayList();
+      for(Commit commit : chain) {
+         List<Commit> parents = commit.getParents();
+         for(int i = 1; i < parents.size(); i++) {
+            pending.add(parents.get(i));
+         }
+      }
+
+      while(!pending.isEmpty()) {
+         Commit current = pending.removeFirst();
+         if (!chainSet.contains(current) && visited.add(current)) {
+            // The selected commit's own merge parents stay in the stronger set, but their history
+            // is still followed.
+            if (!ancestors.contains(current)) {
+               merged.add(current);
+            }
+
+            pending.addAll(current.getParents());
+         }
+      }
+
+      return merged;
+   }
+
+   // Mixes both colors half and half, so merged-in ancestors carry the fixed color at half strength.
+   @NotNull
+   private static Color blend(@NotNull Color a, @NotNull Color b) {
+      return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2, (a.getBlue() + b.getBlue()) / 2);
+   }
+
+   @NotNull
+   private Pair computeHighlight(@NotNull RefLabel ref, @NotNull List rows, boolean emphasized, boolean isHead, @NotNull Set set) {
+      // When the ref's commit is outside the given set, the loop below never stops on a row and
+      // the method reports no highlight.
+      boolean refBelongsToHighlightedCommit = set.contains(ref.getCommit());
       Iterator rowIterator = rows.iterator();
 
       GraphRow row;
-      // Stops at the first row whose commit is in the ancestor set.
+      // Stops at the first row whose commit is in the given set.
       do {
          if (!rowIterator.hasNext()) {
             return new Pair(false, null);
          }
 
          row = (GraphRow)rowIterator.next();
-      } while(!this.ancestorSet.contains(row.getCommit()) || !refBelongsToHighlightedCommit);
+      } while(!set.contains(row.getCommit()) || !refBelongsToHighlightedCommit);
 
       // A ref on that very row gets no color of its own; the null second element makes decorate
       // keep the parent's color.
       if (ref.getRow() == row) {
          return new Pair(true, null);
       } else {
-         // Defaults to the row's foreground, which is highlightColor when one is configured.
+         // Defaults to the row's foreground, which is highlightColor, or its half-strength mix for
+         // merged-in ancestors, when one is configured.
          Color color = this.getForeground(row, false, true);
          Iterator refIterator = row.getRefs().iterator();
 
